When a family runs past the bottom of a page in the inventory listing, the next page starts with bare rows. Nothing says which family they belong to, which article the detail rows sit under, or how much has been counted so far. A family header can also be the last line on a page.

Each page should be readable by itself. A page that ends inside a family should close with the family's running subtotal. The next page should repeat the family, marked as continued, then that subtotal and, where there is room, the interrupted article. A new family should start only where at least one of its rows also fits. Final totals must not change, though listings may take more pages.

The listing is filled row by row, and a page simply stops when the table has no rows left. The loop in pageAt runs while remainingRows() is above zero, and the state it needs for the next call sits in fields: the query cursor and the four BigDecimal accumulators. That is enough to get the arithmetic right across pages, but nothing of it reaches the paper. The reader of the second page of a long family sees article codes and figures with no indication of the family they belong to.

The cause is that the family header is printed only when the query delivers a family row. checkFamilyHeader writes the text straight from the query into the FAMILIA field and then forgets it. By the time the next page starts, the cursor has moved on and the code and name are no longer at hand. The same holds one level down: a series or warehouse row that lands at the top of a page follows an article that was printed on the page before, and neither its code nor its name is kept.

The row check in checkFamilyHeader makes it worse. It asks for two rows, one blank and one for the header, so with exactly two rows left it prints the header as the last thing on the page. The articles then start on the next page without any header above them, which is the least useful split possible.

What I want is one simple rule: if a page ends while a family is open, its last printed row is the family's running subtotal, and the next page opens by repeating the family and that same subtotal. In Spanish listings the usual captions for this are "Suma y sigue:" and "Suma anterior:", which fit beside the existing "Total familia:" and "Total general:". The repeated header gets the suffix "(continúa)" so nobody mistakes it for a second family with the same code.

For the rule to hold, a row has to be free whenever a page ends inside a family. I reserve it in a constant, CARRY_ROWS, with value 1. A detail or article row is printed only when more than CARRY_ROWS rows remain; otherwise the loop breaks, which leaves the row in the query for the next page. The blank line after an article's last detail row has to respect the same reserve, since with its present test of more than zero rows it could eat the line I am keeping. The header check becomes 3 + CARRY_ROWS, so four rows: blank, header, one article and the subtotal.

With that in place the end of pageAt needs no case analysis. After the attempt to close the family and the listing, an accumulator that is still non-null means that the family is open and that a row is free. This covers both ways of getting there: the next article does not fit, or the family is finished but its total needs two rows and only one is left. When the family has been closed and only the following header fails to fit, the accumulator is null and no subtotal is printed, which is right.

I considered looking ahead in the query instead, printing a row in the last line when it is the family's last one. The code already looks one row ahead for the blank line, so it is possible. But then the family total would stand alone on the next page, with no room left for a subtotal on the page before, and the rule would need an exception exactly where the reader most wants context. Giving up one row is cheaper than that. I also considered repeating only the header without subtotals, but then a reader adding up a page by hand still could not reach the family total.

Four kinds of line now print the same pair of figures with the same columns: the two running subtotals, the family total and the grand total. Today the family and grand totals each spell out the setValue and printRange calls, including the withPrices variation. Two more copies would be a poor trade, so I gather units and amount in a small Totals class and print all four through printTotals. A null Totals keeps the meaning that null has now: no family open, or the grand total already printed. When there are no prices the amount added is zero and is never shown, so the IMPORTE column is still read only when withPrices is set.

Take pages of five usable rows and a family 12, Tornillos, with three articles of 5, 7 and 3 units and no detail rows. At present the first page holds the blank line, the header and all three articles, and the second page starts with a blank line and "Total familia:" with 15, with no family named. With the new rule the first page holds the blank line, the header, the articles of 5 and 7 units and "Suma y sigue:" with 12. The second page holds "Familia:  12  :  Tornillos  (continúa)", "Suma anterior:" with 12, the article of 3 units, a blank line and "Total familia:" with 15.

That example also shows the price. If this is the only family, the grand total fits on the second page today, because three rows are free after the family total. Under the new rule the second page is full and "Total general:" goes to a third. The existing logic already copes with that, because closeGrandTotal prints nothing without room and the following call finds the query exhausted and the family closed. The value is the same 15.

The second case is a family row that arrives with three rows left. Now the header is printed and one article fills the page. Afterwards checkFamilyHeader returns false, the loop breaks without consuming the family row, and the family begins on the next page with its header. The family before it has already been closed by then, so the page ends cleanly with no running subtotal.

Progress from page to page matters, because a page that only repeats context would go on forever. The continued header and the subtotal take two rows, and a detail row needs two more counting the reserve, so four rows suffice, which is exactly what opening a family demands. The repeated article line is extra, and I print it only when more than two rows remain, so it never takes the place of real content. Pages with fewer than four usable rows can no longer open a family at all and end the listing at once; today that limit is two. No real paper size should come near it.

For the article line I print code and name without figures. Repeating units or prices would look like a second stock entry, and the article is not added to the totals again either. I leave the name unmarked because the column may be too narrow for a suffix, and the header two lines above already says that the page continues. One thing still has to be checked: I assume that fillSerie only sets values and that each printRange uses one row, which is what the existing loop probably relies on too.

The constructor keeps its signature, so InventoryReport, which builds the page source with the area, connection and parameters, is unaffected. Pages still have to be requested in order, because the new fields carry over just like the old ones. A test should pin down the five-row example line by line, the header refused with three rows and accepted with four, an article whose detail rows cross a page, the case where only the family total is left over, and equal carried figures at the foot of one page and the head of the next. It should also confirm that family and grand totals are the same for several page heights, with and without prices.

@@ -2,9 +2,14 @@
  * Lays out an inventory listing page by page from one stored-procedure result. The constructor
  * reads the options, builds a template ReportTable once and runs the query. Each pageAt call
  * copies the template and consumes query rows until the page is full. It prints a header for each
- * family row, the article rows, and the series or warehouse detail rows under them. The query
- * cursor and the family and grand-total accumulators are fields that carry over between calls, so
- * pages must be requested in order.
+ * family row, the article rows, and the series or warehouse detail rows under them.
+ *
+ * A page that ends inside a family closes with the running subtotal of that family. The next page
+ * repeats the family header, the same subtotal and, when it starts with detail rows, the article
+ * they belong to.
+ *
+ * The query cursor, the open family and article, and the family and grand-total accumulators are
+ * fields that carry over between calls, so pages must be requested in order.
  */
 package app.sales;
 
@@ -28,10 +33,20 @@
 	private boolean withPrices;
 	private String warehouse;
 	private XDate date;
-	private BigDecimal familyUnits;
-	private BigDecimal familyAmount;
-	private BigDecimal totalUnits = Numbers.ZERO;
-	private BigDecimal totalAmount = Numbers.ZERO;
+
+	// Rows kept free at the bottom of a page while a family is open, for its running subtotal.
+	private static final int CARRY_ROWS = 1;
+
+	// Header text of the last family, and code and name of the last article. They are printed
+	// again when the family or the article continues on another page.
+	private String familyCaption;
+	private String lastArticleCode;
+	private Object lastArticleName;
+
+	// Null while no family is open.
+	private Totals familyTotals;
+	// Null once the grand total has been printed.
+	private Totals grandTotals = new Totals();
 
 	MovementsPage(InventoryReport owner, Rectangle pageSize, Connection connection, FieldMap params)
 	{
@@ -112,65 +127,93 @@
 	}
 
 	/**
-	 * Needs two rows, one blank and one for the header. Returning false ends the page without
-	 * consuming the family row, so the header moves to the next page. It also opens a new family
-	 * by zeroing both accumulators.
+	 * Needs one blank row, one for the header and one for the first article, besides the rows
+	 * kept for the running subtotal, so a header is never the last line of a page. Returning
+	 * false ends the page without consuming the family row, so the header moves to the next page.
+	 * It also opens a new family with fresh accumulators.
 	 */
 	private boolean checkFamilyHeader(ReportTable table)
+	{
+		if(table.remainingRows() < 3 + CARRY_ROWS)
+			return false;
+
+		table.nextLine();
+
+		familyCaption = "Familia:  " + query.get("FAMILIA") + "  :  " + query.get("NOMBRE");
+		table.setValue("FAMILIA", familyCaption);
+		table.nextLine();
+
+		familyTotals = new Totals();
+		return true;
+	}
+
+	/**
+	 * A null familyTotals means no family is open, before the first family or after a close, so
+	 * nothing is printed but true is returned. Setting the field to null afterwards means a
+	 * retry on the next page, after checkFamilyHeader failed, does not print the totals twice.
+	 */
+	private boolean closeFamilyTotals(ReportTable table)
 	{
 		if(table.remainingRows() < 2)
 			return false;
 
+		if(familyTotals != null) {
+			table.nextLine();
+			printTotals(table, "Total familia:", familyTotals);
+			familyTotals = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs at most once: grandTotals becomes null after printing. With one row or fewer left it
+	 * prints nothing.
+	 */
+	private void closeGrandTotal(ReportTable table)
+	{
+		if(grandTotals != null && table.remainingRows() > 1) {
+			table.nextLine();
+			printTotals(table, "Total general:", grandTotals);
+			grandTotals = null;
+		}
+	}
+
+	/**
+	 * Prints one row with the caption and the units, plus the amount when prices are shown.
+	 */
+	private void printTotals(ReportTable table, String caption, Totals totals)
+	{
+		table.setValue("TOTAL", caption);
+		table.setValue("UNIDADES", totals.units);
+
+		if(withPrices)
+			table.setValue("IMPORTE", totals.amount);
+
+		table.printRange("UNIDADES", withPrices ? "IMPORTE" : "UNIDADES");
+	}
+
+	/**
+	 * Starts a page in the middle of a family: repeats its header and the subtotal that closed
+	 * the previous page. The two rows left by the smallest page that can open a family are enough
+	 * for one more article or detail row and the next subtotal, so every page advances.
+	 */
+	private void continueFamily(ReportTable table) throws SQLException
+	{
+		table.setValue("FAMILIA", familyCaption + "  (continúa)");
 		table.nextLine();
 
-		table.setValue("FAMILIA", "Familia:  " + query.get("FAMILIA") + "  :  " + query.get("NOMBRE"));
-		table.nextLine();
-
-		familyUnits = familyAmount = Numbers.ZERO;
-		return true;
-	}
-
-	/**
-	 * A null familyUnits means no family is open, before the first family or after a close, so
-	 * nothing is printed but true is returned. Setting both fields to null afterwards means a
-	 * retry on the next page, after checkFamilyHeader failed, does not print the totals twice.
-	 */
-	private boolean closeFamilyTotals(ReportTable table)
-	{
-		if(table.remainingRows() < 2)
-			return false;
-
-		if(familyUnits != null) {
-			table.nextLine();
-			table.setValue("TOTAL", "Total familia:");
-			table.setValue("UNIDADES", familyUnits);
-
-			if(withPrices)
-				table.setValue("IMPORTE", familyAmount);
-
-			table.printRange("UNIDADES", withPrices ? "IMPORTE" : "UNIDADES");
-			familyAmount = familyUnits = null;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Runs at most once: totalUnits becomes null after printing. With one row or fewer left it
-	 * prints nothing.
-	 */
-	private void closeGrandTotal(ReportTable table)
-	{
-		if(totalUnits != null && table.remainingRows() > 1) {
-			table.nextLine();
-			table.setValue("TOTAL", "Total general:");
-			table.setValue("UNIDADES", totalUnits);
-
-			if(withPrices)
-				table.setValue("IMPORTE", totalAmount);
-
-			table.printRange("UNIDADES", withPrices ? "IMPORTE" : "UNIDADES");
-			totalUnits = null;
+		printTotals(table, "Suma anterior:", familyTotals);
+
+		// The page starts with detail rows of an article printed before. Its code and name are
+		// repeated without figures, and only if a detail row still fits below them.
+		boolean detailPending = query.hasNext() && query.get("FAMILIA") == null
+				&& query.getString("ARTICULO") == null;
+
+		if(detailPending && table.remainingRows() > 1 + CARRY_ROWS) {
+			table.setValue("ARTICULO", lastArticleCode);
+			table.setValue("NOMBRE", lastArticleName);
+			table.printRange("ARTICULO", "NOMBRE");
 		}
 	}
 
@@ -181,6 +224,10 @@
 		ReportTable table = new ReportTable(this.table);
 		int startRows = table.remainingRows();
 		box.add(table);
+
+		// A family still open here was interrupted by the end of the previous page.
+		if(familyTotals != null)
+			continueFamily(table);
 
 		// A break leaves the current row unconsumed for the next page, while continue still
 		// advances the query.
@@ -192,6 +239,10 @@
 				continue;
 			}
 
+			// The last row belongs to the running subtotal of the open family.
+			if(table.remainingRows() <= CARRY_ROWS)
+				break;
+
 			String codeColumn = "ARTICULO";
 			String amountColumn = "UNIDADES";
 
@@ -204,14 +255,12 @@
 				table.setValue(codeColumn, articleCode);
 				table.setValue("NOMBRE", query.get("NOMBRE"));
 
-				familyUnits = familyUnits.add(units);
-				totalUnits = totalUnits.add(units);
-
-				if(withPrices) {
-					BigDecimal amount = query.getBigDecimal("IMPORTE");
-					familyAmount = familyAmount.add(amount);
-					totalAmount = totalAmount.add(amount);
-				}
+				lastArticleCode = articleCode;
+				lastArticleName = query.get("NOMBRE");
+
+				BigDecimal amount = withPrices ? query.getBigDecimal("IMPORTE") : Numbers.ZERO;
+				familyTotals.add(units, amount);
+				grandTotals.add(units, amount);
 			}
 			else if(seriesMode) {
 				assert groupByFamily;
@@ -238,19 +287,41 @@
 
 			table.printRange(codeColumn, amountColumn);
 
-			// Blank line after the last detail row of an article.
-			if(articleCode == null && table.remainingRows() > 0 && query.hasNext2())
+			// Blank line after the last detail row of an article, unless it would take the row
+			// kept for the running subtotal.
+			if(articleCode == null && table.remainingRows() > CARRY_ROWS && query.hasNext2())
 				if(query.get2("ARTICULO") != null)
 					table.nextLine();
 		}
 
-		// When the rows run out but there is no room to close the family, nothing is printed here.
-		// The next call, with the query already exhausted, prints the totals on a new page.
+		// When the rows run out but there is no room to close the family, it stays open. The next
+		// call, with the query already exhausted, prints the totals on a new page.
 		if(!query.hasNext() && closeFamilyTotals(table))
 			closeGrandTotal(table);
+
+		// The family goes on in the next page. The row for this line is always free, because
+		// neither the header nor the article and detail rows use it.
+		if(familyTotals != null)
+			printTotals(table, "Suma y sigue:", familyTotals);
 
 		// A null result means this call printed nothing, which signals that there are no more
 		// pages.
 		return table.remainingRows() >= startRows ? null : box;
 	}
+
+	/**
+	 * Running units and amount of one family or of the whole listing. The amount stays at zero
+	 * when the listing has no prices.
+	 */
+	private static class Totals {
+
+		BigDecimal units = Numbers.ZERO;
+		BigDecimal amount = Numbers.ZERO;
+
+		void add(BigDecimal moreUnits, BigDecimal moreAmount)
+		{
+			units = units.add(moreUnits);
+			amount = amount.add(moreAmount);
+		}
+	}
 }
